The time reported for each IRR step is plain wall-clock time, so a step also counts the minutes a user spends away from the app, which makes slow steps indistinguishable from interrupted ones. Screens need a way to suspend the step timing and continue it later, so that the reported time leaves out the interruption. Flows that never suspend must report what they report today.

Each timeSpent value comes from stopTimer(), which passes logTime and a fresh Date() to DateUtil.getDateDifferenceInMillis. The only state behind the measurement is logTime, so the result is everything between the last timer start and the action call. If the user takes a phone call in the middle of a step, that call is counted as time spent on the step. Nothing lets a screen say that the clock should stand still, and calling stopLogEvent() is no substitute, because it also drops irrLogEventRequest and the flow would lose its seeded request.

I add one more piece of shared state, pauseTime, and two public functions, pauseLogTimer() and resumeLogTimer(). Pausing only remembers the moment. Resuming moves logTime forward by the length of the pause, so the time before the pause is kept and the subtraction in stopTimer() stays as simple as it is. The alternative is to keep a running total of paused milliseconds and subtract it in stopTimer(), but that total would then need its own reset on every restart. Shifting the start keeps all completed pauses inside logTime, and several pauses in one step add up without further bookkeeping.

Take a request seeded at 0 ms, with the user leaving at 1000 ms, returning at 61000 ms and acting at 61500 ms. Today timeSpent is "61500". With a pause and a resume at those two moments, logTime moves to 60000 ms and timeSpent becomes "1500". Without any pause, pauseTime is null, stopTimer() still measures up to Date(), and the documented "1500" and "800" example holds. The comment beside that example does have to mention pauses, since the value is no longer always the full time since the previous start.

The calls may also arrive in an awkward order. A second pause keeps the first moment, a resume without a pause does nothing, and a pause without a running timer is ignored. If an action is stamped while paused, say paused at 1000 ms and stamped at 5000 ms, stopTimer() measures to pauseTime and gives "1000". startTimer() then clears the pause, so the next step runs from 5000 ms and a late resume has no effect. I prefer this to staying paused, because a screen that forgets to resume would otherwise spoil every following step. The cost is that any time away after such an action does count. stopLogEvent() clears pauseTime as well, so no pause leaks into the next flow.

Existing callers, such as the payment and reissue view models, need no change and get no new behaviour until a screen calls the two functions. Which lifecycle callbacks should do so still has to be decided per screen. A test should pin down the paused and unpaused durations, two pauses in one step, an action during a pause, and a resume after stopLogEvent(). Since the code reads the clock through Date(), such tests probably need short sleeps and tolerant bounds.

@@ -27,6 +27,9 @@
         private var irrLogEventRequest: IRREventLogRequest? = null
         private var logTime: Date? = null
 
+        /** The moment the running timer was paused, or null while it is not paused. */
+        private var pauseTime: Date? = null
+
         fun createIRREventLogRequestWithReservationDetail(
             info: IRREventLogInfo
         ) {
@@ -42,9 +45,9 @@
             if (irrLogEventRequest != null) {
                 irrLogEventRequest?.irrLogInfo?.operationType = operationType.operationTypeName
                 irrLogEventRequest?.irrLogInfo?.action = action.name
-                // This is the time since the previous timer start. For example, a request seeded
-                // at 0 ms and updated at 1500 ms gets "1500", and a following call at 2300 ms gets
-                // "800".
+                // This is the time since the previous timer start, less any pause. Without a pause,
+                // a request seeded at 0 ms and updated at 1500 ms gets "1500", and a following call
+                // at 2300 ms gets "800".
                 irrLogEventRequest?.irrLogInfo?.timeSpent = stopTimer()
             }
             // The timer restarts even when no request exists, so the next step measures from this
@@ -74,15 +77,36 @@
             // helper.
             irrLogEventRequest = null
             logTime = null
+            pauseTime = null
+        }
+
+        /**
+         * Suspends the timing of the current step, for example while the app is in the background.
+         * A repeated call keeps the first pause moment.
+         */
+        fun pauseLogTimer() {
+            if (logTime != null && pauseTime == null) {
+                pauseTime = Date()
+            }
+        }
+
+        /** Continues the timing after [pauseLogTimer]. Does nothing when the timer is not paused. */
+        fun resumeLogTimer() {
+            val pausedAt = pauseTime ?: return
+            // Moving the start forward by the length of the pause keeps the time spent before it.
+            logTime = logTime?.let { Date(it.time + (Date().time - pausedAt.time)) }
+            pauseTime = null
         }
 
         private fun startTimer(): Date {
+            // A new step always starts running, even if the previous one ended while paused.
+            pauseTime = null
             logTime = Date()
             return logTime!!
         }
 
         private fun stopTimer(): String {
-            return DateUtil.getDateDifferenceInMillis(logTime, Date()).toString()
+            return DateUtil.getDateDifferenceInMillis(logTime, pauseTime ?: Date()).toString()
         }
     }
 }
